The publish wizard loses its place when the activity is recreated, for example on screen rotation. The intent extras are replayed, but what the user did since launch is not. A listing started from scratch comes back with the welcome overlay covering the form and an X back icon. A resumed draft jumps back to its saved step even if the user had gone back to the overlay. Steps the user already passed are left unmarked. After recreation, the wizard should show the same page, overlay state, back icon and step indicators that it showed before.

Today onCreate rebuilds the wizard only from the intent extras. With no extras the overlay stays in place and backDrawable starts as X. With a resume step from 1 to 4, onCreate moves the overlay away with setY, sets ARROW, marks every indicator below the step and jumps the pager to that step. Nothing records that onClickStart slid the overlay away, that onBackPressed brought it back, or which page the user reached. When the system recreates the activity, onCreate runs again with the same extras and takes the launch-time path.

The pager reports page changes through pagerChangeListener, and that listener updates only one index per change. This is why onCreate already loops over the earlier steps. ViewPager restores its own current item after onCreate and probably dispatches onPageSelected for it. Since prevSelected has been reset to 0, only the landing index gets marked.

Take a concrete case. The user launches through start(), taps start, advances to page 2 and rotates. Today the overlay is back over the form and the icon is X. If the pager restores page 2, only the step 3 icon, its label and bar 2 are selected, while step 1, step 2 and bar 1 are not. With the change, the same state gives page 2, steps 1 to 3 and bars 1 and 2 selected, the overlay out of view and ARROW.

A second case: a draft is resumed with step 3, the user backs to page 0, brings the overlay in and rotates. Today onCreate hides the overlay again and jumps to page 3. With the change the pager returns to page 0, indicators 1 to 3 are cleared, the overlay is at translation 0 and the icon is X.

I will keep a welcomeHidden flag. It is set wherever the overlay leaves: both hide branches of onCreate and onClickStart. It is cleared where onBackPressed slides the overlay back in. onSaveInstanceState stores this flag and the pager's current item. I could instead read the header's translationY at save time. That depends on layout and breaks during an animation, and the explicit flag says what is meant. The icon state is no substitute either, because in edit mode page 0 shows X with the overlay hidden.

Restoring runs at the end of onCreate, after the extras block, so it overrides the launch-time decisions. The overlay can only return on page 0, so a visible overlay forces page 0. Otherwise the saved page is used. The pager moves first, through the normal setCurrentItem. The listener then does its usual FAB work: it switches to CHECK when landing on the last page and to ARROW_REVERSE when leaving it from prevSelected. It also leaves prevSelected equal to the real page.

Because the listener only touches one index, I then set indicators 1 to 3 explicitly as i <= page. Index 0 is set only when the overlay is hidden, since updateStepIcons(0, ...) always selects step 1, which matches what onClickStart does. The back icon is set without animation. It is X on page 0 in edit mode (type -1), as onBackPressed does when returning there, and ARROW otherwise. With the overlay shown it is X, and both overlay views get translationY 0.

ViewPager's own restore afterwards finds the same item already current, so it should dispatch nothing more. This is probably how the support ViewPager behaves, and it still has to be checked. The keys live only in the instance-state bundle and touch no stored preferences. The behaviour of start() and of the AddRoom and AddSpace launches is unchanged on first creation.

A test should recreate the activity in a few states and check the result: overlay dismissed on page 2, overlay brought back after a resumed draft, and edit mode on page 0. In each case it should check the pager item, the selected state of each icon, bar and label, and the back icon. Existing back-press tests should still see the welcome panels return on page 0.

@@ -52,6 +52,16 @@
      * Tag passed to every YizuLog call in this class.
      */
     private static final String MODULE = "PUBLISH";
+    /**
+     * Instance-state keys for the current page and whether the welcome overlay is out of view.
+     */
+    private static final String STATE_PAGE = "wizard_page";
+    private static final String STATE_WELCOME_HIDDEN = "welcome_hidden";
+
+    /**
+     * True once the welcome overlay has been moved out of view, false again when back brings it in.
+     */
+    private boolean welcomeHidden;
 
     MaterialMenuDrawable backDrawable;    //actionBar返回按钮
     MaterialMenuDrawable fabDrawable; //右下返回/下一步按钮
@@ -177,6 +187,7 @@
                     int height = getWindowManager().getDefaultDisplay().getHeight();
                     welcomeHeader.setY(-height);
                     welcomeTailor.setY(height);
+                    welcomeHidden = true;
                     backDrawable.animateIconState(MaterialMenuDrawable.IconState.X);
                     pager.setCurrentItem(step);
                 }else{
@@ -197,11 +208,16 @@
                 int height = getWindowManager().getDefaultDisplay().getHeight();
                 welcomeHeader.setY(-height);
                 welcomeTailor.setY(height);
+                welcomeHidden = true;
                 // Set without animation because the overlay is already hidden; onBackPressed
                 // relies on ARROW at page 0 to know the overlay can be brought back.
                 backDrawable.setIconState(MaterialMenuDrawable.IconState.ARROW);
                 pager.setCurrentItem(step);
             }
+        }
+        // On recreation the extras above only give the launch state; bring back where the user was.
+        if(savedInstanceState != null){
+            restoreWizardState(savedInstanceState);
         }
     }
 
@@ -349,6 +365,41 @@
         step1Text.setSelected(true);
         // ARROW here is what onBackPressed checks on page 0 to slide the overlay back in.
         backDrawable.animateIconState(MaterialMenuDrawable.IconState.ARROW);
+        welcomeHidden = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_WELCOME_HIDDEN, welcomeHidden);
+    }
+
+    /**
+     * Moves the pager first so its listener keeps the FAB icon and prevSelected right, then sets
+     * every indicator, since the listener updates only one index per change.
+     */
+    private void restoreWizardState(Bundle state) {
+        boolean hidden = state.getBoolean(STATE_WELCOME_HIDDEN, false);
+        // The overlay only comes back on page 0, so a visible overlay means page 0.
+        int page = hidden ? state.getInt(STATE_PAGE, 0) : 0;
+        pager.setCurrentItem(page);
+        for(int i = 1; i < mSectionsPagerAdapter.getCount(); i++){
+            updateStepIcons(i, i <= page);
+        }
+        if(hidden){
+            updateStepIcons(0, true);
+            int height = getWindowManager().getDefaultDisplay().getHeight();
+            welcomeHeader.setY(-height);
+            welcomeTailor.setY(height);
+            boolean editing = extraInfo != null && extraInfo.getInt("type") == -1;
+            backDrawable.setIconState(page == 0 && editing ? MaterialMenuDrawable.IconState.X : MaterialMenuDrawable.IconState.ARROW);
+        }else{
+            welcomeHeader.setTranslationY(0);
+            welcomeTailor.setTranslationY(0);
+            backDrawable.setIconState(MaterialMenuDrawable.IconState.X);
+        }
+        welcomeHidden = hidden;
     }
 
     @Override
@@ -388,6 +439,7 @@
                         backDrawable.animateIconState(MaterialMenuDrawable.IconState.X);
                         ViewCompat.animate(welcomeHeader).translationY(0).setDuration(300).start();
                         ViewCompat.animate(welcomeTailor).translationY(0).setDuration(300).start();
+                        welcomeHidden = false;
                     }else{
                         //在第一页 按系统返回
                         super.onBackPressed();
